Other parts of the mod have no way to ask whether a right-click with a rod would grapple right now. The only entry point pulls the player, plays the sound, sets cooldowns and may damage the stack. Its return value is true for every player, whether or not a pull happened.

That makes features like a crosshair or HUD "ready to grapple" hint impossible without copying every condition. Those copies would drift apart.

I want a side-effect-free query. It should run exactly the same checks and return the cooldown a pull would apply, or 0 when nothing would happen. Right-click behaviour must stay as it is.

Today all the logic sits in one private `execute`. It reads the hook from `entity.f_36083_` and the GRAPPLE and AER_HOOK levels. It then runs a series of early exits: wrong item, no GRAPPLE, no hook, `m_37170_` non-null, hook in a `LiquidBlock`, and no solid neighbour when AER_HOOK is absent. If everything passes, it pulls, plays the sound, and works out the cooldown with a switch on `power` plus an 80-tick override. Finally it applies that cooldown to every tagged rod and the held item, and may damage the stack.

The public `execute(LevelAccessor, Entity, ItemStack)` only adds the `instanceof Player` test. Its javadoc already admits the problem: non-players return false and every later exit returns true, whether or not a pull happened. So the boolean says nothing about whether the grapple fired. Even if it did, asking the question means pulling the player.

A caller that wants to know "would this right-click grapple, and for how long would the rods be locked" has two options today. It can copy all six conditions and the switch, or it can call `execute` and live with the side effects. The first option is the real risk. The liquid rule and the AER_HOOK exception are exactly the kind of detail a copy gets subtly wrong. The cooldown table (40, 35, 60, and 80 in the open-air case) is another.

The fix I want is a query method that runs exactly the same checks with no side effects. It returns an int cooldown, with 0 meaning "would not pull". A plain boolean would answer only half the question. The cooldown is already a derived fact of the same inputs, and any hint or indicator would probably want to show the longer 80-tick lock for open-air grapples.

Zero works as the "no" value because every branch of the switch yields at least 35 and the override yields 80. A real cooldown is never 0.

The key design choice is to avoid two copies of the logic inside this file too. I move the entire decision into one private helper that takes a `Player`. The helper reads the hook, `power` and `requiresSolidBlock`, and runs each early exit, now returning 0 instead of true. It computes `solidBlock`, runs the same switch and override, and returns the ticks. The private `execute` then calls this helper first and returns true when it gives 0. Otherwise it reads `power` again for `PullPlayerProcedure.execute`, and the rest of its body (sound, cooldown loop, damage) keeps using the `cooldownTicks` it got back. The new public method does the `instanceof Player` test and delegates to the same helper. Because both paths share one helper, they cannot drift.

I considered making the existing boolean meaningful by returning false for failed checks. That would change what callers get today. It also still would not let anyone ask without pulling, so it solves the wrong half of the problem. Adding a "dry run" flag parameter to `execute` was another option. But a flag that disables almost the whole body is harder to read than a helper returning a value, and it would widen a signature other code already calls.

Moving the cooldown computation ahead of the pull has to be behaviour-neutral, so I check its inputs. The switch depends only on `power`. The override depends on `requiresSolidBlock` and `solidBlock`. In the present code, `solidBlock` is already computed before `PullPlayerProcedure.execute` runs, from `proj.m_20183_()`. `power` and `requiresSolidBlock` come from the stack's enchantments, which the pull does not touch. So computing the ticks before the pull yields the same number as computing them after.

The sound call sits between the pull and the old switch and uses none of those values. Reading `power` a second time in `execute` costs one enchantment lookup on a right-click, which is negligible.

The comments inside the moved code remain true where they now live. "Power is at least 1 here" still holds inside the helper because the `power <= 0` exit precedes the switch. The AER_HOOK and liquid comments describe the same conditions. I add a short comment where `execute` tests the helper's result, so the meaning of 0 is stated at the point of use. The class header gains a sentence about the query.

Two examples. Take a player holding a GRAPPLE level 3 rod without AER_HOOK, with the hook resting against stone and no hooked entity. Today a right-click pulls and sets 35 ticks on every tagged rod; afterwards it still does exactly that. The new query returns 35 beforehand without moving the player or touching cooldowns.

Now take a level 2 rod with AER_HOOK and the hook hanging in open air. Today `requiresSolidBlock` is false and `solidBlock` is false, so the pull happens and the override sets 80. Afterwards the right-click behaves identically and the query returns 80. With the hook in water, both the right-click and the query bail out at the liquid check: the former returns true with nothing done, the latter returns 0.

For a non-player entity, the existing public `execute` still returns false, which is what the existing test asserts. The new query returns 0. The event handler still calls the private `execute` and discards its result, so right-click behaviour is unchanged.

One edge I leave as is: the query does not consult the player's current item cooldowns. The right-click path does not either. Vanilla probably skips firing the right-click event while the held item is on cooldown, so a caller building an indicator may want to check that separately. I say so in the method's javadoc rather than folding a different rule into the shared helper.

A null `entity` in the query falls through the `instanceof` test and returns 0, matching how the existing public `execute` treats it.

A test should pin these cases down. A non-player gives 0. A rod without GRAPPLE gives 0. A level 2 rod with a hook next to a solid block gives 40, level 3 gives 35, and level 1 or level 4 gives 60. An AER_HOOK rod in open air gives 80, and a hook in a liquid block gives 0 even with AER_HOOK. Calling the query must leave the player's velocity, item cooldowns and stack damage untouched. Calling `execute` afterwards must apply exactly the ticks the query reported.

@@ -4,7 +4,9 @@
  * forge:tools/fishing_rods tag, and it must have the GRAPPLE enchantment. The hook must exist,
  * m_37170_ must return null, and the hook must not sit in a liquid. It also needs a solid
  * neighbour block, unless AER_HOOK is present. PullPlayerProcedure then sets the velocity, a sound
- * plays, every tagged rod gets a cooldown and the stack may be damaged.
+ * plays, every tagged rod gets a cooldown and the stack may be damaged. previewCooldown runs the
+ * same checks with no side effects, so other code can tell whether a right-click would pull right
+ * now and how long the resulting cooldown would be.
  */
 package net.mcreator.grapple.procedures;
 
@@ -53,32 +55,27 @@
 		return execute(null, world, (Player) entity, itemstack);
 	}
 
+	/**
+	 * Runs the same checks as a right-click without pulling, playing a sound, setting cooldowns or
+	 * damaging the stack. Returns the cooldown in ticks that a right-click would apply right now, or
+	 * 0 when it would not pull, including for non-players. The player's current item cooldowns are
+	 * not consulted.
+	 */
+	public static int previewCooldown(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof Player))
+			return 0;
+		return computeCooldown(world, (Player) entity, itemstack);
+	}
+
 	private static boolean execute(@Nullable Event event, LevelAccessor world, Player entity, ItemStack itemstack) {
 		if (entity == null)
 			return false;
-		FishingHook proj = entity.f_36083_;
-		int power = itemstack.getEnchantmentLevel(GrappleModEnchantments.GRAPPLE.get());
-		// Any AER_HOOK level of 1 or more lifts the need for a solid block next to the hook.
-		boolean requiresSolidBlock = itemstack.getEnchantmentLevel(GrappleModEnchantments.AER_HOOK.get()) <= 0;
-		if (itemstack.m_41720_() != Items.f_42523_ && !itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/fishing_rods"))))
-			return true;
-		if (power <= 0) {
+		int cooldownTicks = computeCooldown(world, entity, itemstack);
+		// 0 means one of the checks failed, so nothing is pulled, played, cooled down or damaged.
+		if (cooldownTicks <= 0) {
 			return true;
 		}
-		if (proj == null) {
-			return true;
-		}
-		if (proj.m_37170_() != null) {
-			return true;
-		}
-		// A hook whose position resolves to a LiquidBlock never pulls, even with AER_HOOK.
-		if (world.m_6425_(BlockPos.m_274561_(proj.m_20185_(), proj.m_20186_(), proj.m_20189_())).m_76188_().m_60734_() instanceof LiquidBlock) {
-			return true;
-		}
-		boolean solidBlock = isBlockSolidNearby(world, proj.m_20183_());
-		if (requiresSolidBlock && !solidBlock) {
-			return true;
-		}
+		int power = itemstack.getEnchantmentLevel(GrappleModEnchantments.GRAPPLE.get());
 		PullPlayerProcedure.execute(entity, power);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -91,22 +88,6 @@
 						SoundSource.NEUTRAL, 2, 1, false);
 			}
 		}
-		int cooldownTicks;
-		// Power is at least 1 here, so level 2 gives 40 ticks, level 3 gives 35, and level 1 or
-		// anything above 3 gives 60.
-		switch (power) {
-			case 2 ->
-				cooldownTicks = 40;
-			case 3 ->
-				cooldownTicks = 35;
-			default -> {
-				cooldownTicks = 60;
-			}
-		}
-		// With AER_HOOK and nothing solid nearby, 80 ticks replaces the level-based value, for
-		// example 35 at level 3 becomes 80.
-		if (!requiresSolidBlock && !solidBlock)
-			cooldownTicks = 80;
 		// Cooldown covers every tagged rod so the player cannot swap to another rod to grapple
 		// again immediately.
 		List<Item> itemsToCooldown = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tools/fishing_rods"))).stream().toList();
@@ -127,6 +108,53 @@
 	}
 
 	/**
+	 * Decides whether a right-click with this stack pulls the player. Returns the cooldown in ticks
+	 * that the pull applies, or 0 when any check fails. Has no side effects.
+	 */
+	private static int computeCooldown(LevelAccessor world, Player entity, ItemStack itemstack) {
+		FishingHook proj = entity.f_36083_;
+		int power = itemstack.getEnchantmentLevel(GrappleModEnchantments.GRAPPLE.get());
+		// Any AER_HOOK level of 1 or more lifts the need for a solid block next to the hook.
+		boolean requiresSolidBlock = itemstack.getEnchantmentLevel(GrappleModEnchantments.AER_HOOK.get()) <= 0;
+		if (itemstack.m_41720_() != Items.f_42523_ && !itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/fishing_rods"))))
+			return 0;
+		if (power <= 0) {
+			return 0;
+		}
+		if (proj == null) {
+			return 0;
+		}
+		if (proj.m_37170_() != null) {
+			return 0;
+		}
+		// A hook whose position resolves to a LiquidBlock never pulls, even with AER_HOOK.
+		if (world.m_6425_(BlockPos.m_274561_(proj.m_20185_(), proj.m_20186_(), proj.m_20189_())).m_76188_().m_60734_() instanceof LiquidBlock) {
+			return 0;
+		}
+		boolean solidBlock = isBlockSolidNearby(world, proj.m_20183_());
+		if (requiresSolidBlock && !solidBlock) {
+			return 0;
+		}
+		int cooldownTicks;
+		// Power is at least 1 here, so level 2 gives 40 ticks, level 3 gives 35, and level 1 or
+		// anything above 3 gives 60.
+		switch (power) {
+			case 2 ->
+				cooldownTicks = 40;
+			case 3 ->
+				cooldownTicks = 35;
+			default -> {
+				cooldownTicks = 60;
+			}
+		}
+		// With AER_HOOK and nothing solid nearby, 80 ticks replaces the level-based value, for
+		// example 35 at level 3 becomes 80.
+		if (!requiresSolidBlock && !solidBlock)
+			cooldownTicks = 80;
+		return cooldownTicks;
+	}
+
+	/**
 	 * Tests only the six face neighbours of the hook's block, not the block itself; returns true
 	 * at the first one with a non-empty collision shape.
 	 */
